The plugin can start each ad SDK, but the Dart side has no way to find out which SDKs are already running. After a hot restart, or when a second engine attaches in the same process, Dart state is fresh while the native SDKs are still initialized, so the app either starts them again or guesses. We want Dart to be able to ask which init calls have already completed in this process. We also want each init call to optionally skip an SDK that is already started. Existing calls must behave exactly as they do now.

Today onMethodCall handles four init methods that actually start something: initTengxun, init#, initByteDance and initSigmob. Each one reads its ids from named arguments and hands the application or its context, taken from AdEventSender.getActivity(), to the SDK. It then replies true. Nothing is remembered afterwards. Calling the same init twice starts the SDK twice, and the plugin cannot answer the question "is this one already running?".

That matters because the ad SDKs live for the whole process, while the Dart side does not. On a hot restart the engine and this plugin stay attached, but every Dart variable that tracked "I already called initByteDance" is gone. The same gap appears when another engine attaches. A host can call onAttachedToEngine on a fresh AdPlugin instance, and that instance has no idea what the previous one did. Dart is left with two bad choices: re-initialize blindly, or keep its own flag that does not survive a restart.

I want the state to sit where the SDK state sits, which is at process level. So I'll track it in a static LinkedHashSet of method names, not an instance field. An instance field would reset with every new AdPlugin, and that is exactly the case I am trying to cover. The key recorded is call.method itself: "initTengxun", "init#", "initByteDance", "initSigmob". Dart already uses those strings to call the methods, so the list it gets back needs no second naming scheme. I also avoid inventing labels for odd names like "init#". LinkedHashSet keeps first-insertion order, and re-adding a name does not move it, so the list reads as the order in which SDKs first came up.

Dart gets two things. The first is a new method, getInitializedSdks, which replies with a copy of the set as an ArrayList. StandardMessageCodec encodes that as a Dart List of Strings, and copying means the reply never aliases the live set. The second is an optional boolean argument, skipIfInitialized, accepted by each of the four init methods. When it is true and the method name is already recorded, the case replies true straight away and does not touch the SDK. When it is absent or false, the case runs as it does now. Every existing Dart call keeps working unchanged.

Another option the code suggests is to make init idempotent unconditionally, always skipping a repeat. I'm not doing that. Some callers may rely on a second call reaching the SDK, for instance to pass a different app id, and the task says today's behaviour must not change. Making the skip opt-in keeps the reply value and the SDK calls identical for anyone who does not ask for it.

The check lives in a small static helper, alreadyStarted(call), so the four cases don't repeat the same condition. It reads the argument as Object and compares it with Boolean.TRUE.equals. call.argument is an unchecked generic cast, so assigning it straight to a Boolean would throw a ClassCastException if Dart sent, say, the string "true". Comparing as Object means any non-boolean value, or null, simply means "don't skip". Only then does the helper consult the set.

In each init case the guard comes first, before the ids are read, and it replies true and breaks out of the switch. The recording line, initializedSdks.add(call.method), goes after the SDK call and before result.success(true). If GDTAdSdk.init, KsAdSDK.init, AdManager.init or windAds.startWithOptions throws, the add is never reached. The set then never claims an SDK that failed to start, and the exception propagates as it does now, which the Flutter channel probably turns into an error reply. For initSigmob the add comes after WindAds.requestPermission, so "recorded" means the whole case finished. A skipped initSigmob also skips the permission request. That is intended, because the first call already made it, and I'll say so in a comment next to the guard.

initGoogle does nothing today, so I leave it out of the tracking and out of the skip logic. Recording it would report an SDK as started when nothing was started. setNativeExpressColor and the default branch stay exactly as they are. Unknown names, including misspellings of the new method, still get notImplemented.

Thread safety: Flutter delivers method calls on the platform thread by default, and every engine shares that thread. A plain LinkedHashSet is therefore enough, and I'll note that assumption next to the field rather than add locking that the rest of the plugin does not use.

Comments need mending in two spots. The comment above the switch says the init cases "reply true once the init call returns without throwing". That is still true, but it now has to mention the recording and the skip path. The header comment describes what Dart can do on the channel, so it gains a sentence about the query and the skip. The imports for ArrayList, LinkedHashSet and Set go in a java.util group after the Flutter imports.

A concrete run: Dart calls initTengxun with TengxunAppId "123". Today GDTAdSdk.init runs and Dart gets true. With the change the same happens, and the set becomes ["initTengxun"]. After a hot restart Dart calls getInitializedSdks and receives ["initTengxun"]. Before, that call would have got notImplemented and a MissingPluginException. If Dart now calls initTengxun with skipIfInitialized true, it gets true and GDTAdSdk.init is not called a second time. Without the flag the SDK is initialized again, exactly as before. A second example: initByteDance with skipIfInitialized true on a fresh process finds nothing recorded, so AdManager.init runs, "initByteDance" is added, and the reply is true.

Tests should pin down several points. A first init records its method name and replies true. A repeat with skipIfInitialized true does not reach the SDK and still replies true. A repeat without the flag does reach it. A non-boolean skipIfInitialized value is treated as false. An init whose SDK call throws is not recorded. The list order follows first completion. Because the set is static, tests share it across cases. They probably need a fresh process per test class, or they must be written so the order of execution does not matter. That has to be checked against how the test runner is set up.

@@ -4,7 +4,8 @@
  * factory for each ad view type. Dart code calls the init methods on that channel to start each ad
  * SDK, and creates ad views by type string. Each view factory builds its native view from the
  * creation params the codec decodes. The init handlers reach the activity and application through
- * AdEventSender.
+ * AdEventSender. The plugin remembers which init methods have started their SDK in this process,
+ * and Dart can ask for that list or have an init skip an SDK that is already running.
  */
 package com.zalsario.guoguo.ads;
 
@@ -33,7 +34,26 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdPlugin implements FlutterPlugin, MethodCallHandler {
+
+    // Init method names whose SDK init has returned without throwing, in the order they first
+    // completed. SDKs are started once per process, not per engine, so the set is static and
+    // survives a new attach or a hot restart. Method calls arrive on the platform thread, so no
+    // locking is needed.
+    private static final Set<String> initializedSdks = new LinkedHashSet<>();
+
+    /**
+     * Returns true when the call sets skipIfInitialized to true and its init method has already
+     * completed in this process. Any other value of the argument, or none, means the init runs.
+     */
+    private static boolean alreadyStarted(MethodCall call) {
+        Object skip = call.argument("skipIfInitialized");
+        return Boolean.TRUE.equals(skip) && initializedSdks.contains(call.method);
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -83,16 +103,27 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         // Init cases read their ids from named call arguments and pass the application, or its
         // context, from AdEventSender.getActivity() to the SDK. They reply true once the init call
-        // returns without throwing.
+        // returns without throwing, and record the method name so that later calls can see the
+        // SDK as started. With skipIfInitialized set to true, an init whose SDK is already
+        // recorded replies true at once and leaves the SDK alone.
         switch (call.method) {
             case "initTengxun":
+                if (alreadyStarted(call)) {
+                    result.success(true);
+                    break;
+                }
                 String tengxunAppId = call.argument("TengxunAppId");
                 GDTAdSdk.init(AdEventSender.getActivity().getApplicationContext(), tengxunAppId);
+                initializedSdks.add(call.method);
                 result.success(true);
                 break;
             case "initGoogle":
                 break;
             case "init#":
+                if (alreadyStarted(call)) {
+                    result.success(true);
+                    break;
+                }
                 String kuaishouAppId = call.argument("#AppId");
                 // KsAdSDK gets the Application rather than the activity, and its config turns
                 // notifications and debug mode on.
@@ -102,16 +133,28 @@
                         .debug(true)
                         .build()
                 );
+                initializedSdks.add(call.method);
                 result.success(true);
                 break;
             case "initByteDance":
+                if (alreadyStarted(call)) {
+                    result.success(true);
+                    break;
+                }
                 String byteDanceAppId = call.argument("ByteDanceAppId");
                 String byteDanceAppName = call.argument("ByteDanceAppName");
                 // BannerAdView later creates its TTAdNative through AdManager.get().
                 AdManager.init(AdEventSender.getActivity().getApplication(), byteDanceAppId, byteDanceAppName);
+                initializedSdks.add(call.method);
                 result.success(true);
                 break;
             case "initSigmob":
+                // A skipped call also leaves out the permission request, since the first init
+                // already made it.
+                if (alreadyStarted(call)) {
+                    result.success(true);
+                    break;
+                }
                 String sigmobAppId = call.argument("SigmobAppId");
                 String sigmobAppKey = call.argument("SigmobAppKey");
                 WindAds windAds = WindAds.sharedAds();
@@ -119,7 +162,15 @@
                 // the activity itself.
                 windAds.startWithOptions(AdEventSender.getActivity().getApplication(), new WindAdOptions(sigmobAppId, sigmobAppKey, false));
                 WindAds.requestPermission(AdEventSender.getActivity());
+                initializedSdks.add(call.method);
                 result.success(true);
+                break;
+            case "getInitializedSdks":
+                // Lists the init methods that have completed in this process, in the order they
+                // first completed, such as ["initByteDance", "initTengxun"]. The list outlives a
+                // hot restart of the Dart side, which is when Dart needs it to avoid starting an
+                // SDK twice. A copy is sent so the reply never shares the live set.
+                result.success(new ArrayList<>(initializedSdks));
                 break;
             case "setNativeExpressColor":
                 // A missing color is skipped, but the call still succeeds with null. The value is
